The tutor pager on the schedule screen can only ever show one tutor: the page count is fixed at 1 and the tutor is set once, when the adapter is built. A schedule with several tutors cannot be paged through, and a new tutor list cannot be shown without building a new adapter. The pager should show one page per tutor and still show the single hint page when there is none. It should also accept a new tutor list later and refresh its pages. The existing single-tutor setup on the schedule screen must behave exactly as it does now.

Today the adapter holds one `ItemScheduleTeacher` in a field and returns 1 from `getCount`. `instantiateItem` reads that field to decide between two page layouts. If the field is null it shows `tv_content` and hides `ll_name`. Otherwise it loads the avatar through Glide and fills the name, description and department. The field is set in the constructor and nothing changes it afterwards, so the adapter is both single-tutor and frozen. To show more than one tutor, or a different one, the screen has to create a new adapter.

The fix is to keep a list of tutors instead of one. The page count then follows the list, and `instantiateItem` picks the tutor for its `position`. The empty state must not disappear. An empty list still gives one page, and that page shows the hint, which is what a null tutor produces today. So `getCount` returns `teachers.size()` when the list has entries and 1 when it is empty. `instantiateItem` uses a null tutor for any position past the end of the list. Because of that, the rest of the page-building code can stay as it is, keyed on a local named `teacher`.

Compatibility with the schedule screen comes first. It builds the adapter with a single `ItemScheduleTeacher` and reads `teacherAdapter.getCount()`. I keep that constructor and let it delegate. A non-null tutor becomes a one-element list, which gives a count of 1 and a page identical to today's. A null tutor becomes an empty list, which also gives a count of 1 and the hint page, again as today. The new list constructor does the real setup: context, inflater and the 70 dp avatar size. I keep the existing comment about the size conversion beside that line.

I also considered letting the list field accept null and checking for it everywhere. A private final list that the adapter owns and fills itself is simpler. A small private helper clears it and copies in the non-null entries of whatever the caller passes. It treats a null source as empty. Dropping null entries matters. Otherwise a list like [A, null] would give two pages, the second a hint page sitting after a real tutor, which makes no sense to a user. With the filter, [A, null] shows one page for A, and [null] shows the hint page alone, the same as a null tutor. Copying also means later changes to the caller's list cannot silently reach the adapter behind the pager's back.

For updating later, a public `setTeachers` refills the list and calls `notifyDataSetChanged`. That call alone is not enough with `PagerAdapter`. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the page views it already has and the old tutor's name would stay on screen. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild every page after each change. `destroyItem` already removes the exact view that `instantiateItem` returned, and `isViewFromObject` matches by identity, so that rebuild cycle works with the existing code. With at most a handful of tutor cards, rebuilding them all is cheap, and it avoids tracking positions per tutor.

Some examples. With one tutor A, the old code gives a count of 1 and page 0 shows A's avatar and name. The new code gives a count of 1 and page 0 shows A, exactly the same. With a null tutor, both give a count of 1 and page 0 shows the hint. With the new list constructor and [A, B], the count becomes 2: page 0 shows A and page 1 shows B. After `setTeachers` with an empty list, the count drops to 1, the pager rebuilds, and the single page shows the hint.

One compile-time edge exists. A call like `new ScheduleTeacherAdapter(context, null)` with a bare literal would now be ambiguous between the two constructors. The schedule screen passes a typed `ItemScheduleTeacher` variable, so it still resolves to the single-tutor constructor. The constructor ends by filling the list directly rather than calling `setTeachers`. That keeps `notifyDataSetChanged` from firing on an adapter that no pager has observed yet.

The header comment promises a fixed page count of 1 and a single tutor card, and the field comment says the tutor may be null. Both become false, so I rewrite them to describe one page per tutor and the hint page for an empty list. I also note that pages are rebuilt whenever the list changes. The new code needs three imports: `ArrayList`, `Collections` for the empty and singleton lists in the delegating constructor, and `List`.

Tests should pin down several cases. The single-tutor constructor should give a count of 1 for both a tutor and null. The list constructor should give the list size, and 1 for an empty or all-null list. `getItemPosition` should return `POSITION_NONE`. After `setTeachers`, `getCount` should reflect the new list. The caller's list should be copied, not aliased. On a device, a page past the end of an empty list should show `tv_content` with `ll_name` gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single tutor card to a ViewPager; the page count is fixed at 1. The page shows the
- * tutor's avatar, name, description and department, or the hint text when no tutor was given.
+ * Supplies tutor cards to a ViewPager, one page per tutor. Each page shows the tutor's avatar,
+ * name, description and department. When there is no tutor, a single page shows the hint text.
+ * The tutors can be replaced later, and every page is then rebuilt.
  * instantiateItem builds the page view, adds it to the container and returns it as the page key.
  * isViewFromObject then matches that key by identity, and destroyItem removes the same view.
  */
@@ -22,27 +23,63 @@
 import com.zentevo.guangxi.student.util.Constant;
 import com.zentevo.guangxi.student.util.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduleTeacherAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * May be null, in which case the page shows the hint instead of the name block.
+     * The tutors shown, one per page, never containing null. May be empty, in which case a single
+     * page shows the hint instead of the name block.
      */
-    private ItemScheduleTeacher teacher;
+    private final List<ItemScheduleTeacher> teachers = new ArrayList<>();
     private int imageSize;
 
     public ScheduleTeacherAdapter(Context context, ItemScheduleTeacher teacher) {
+        this(context, teacher == null ? Collections.<ItemScheduleTeacher>emptyList() : Collections.singletonList(teacher));
+    }
+
+    public ScheduleTeacherAdapter(Context context, List<ItemScheduleTeacher> teachers) {
         this.context = context;
-        this.teacher = teacher;
         this.layoutInflater = LayoutInflater.from(context);
         // The avatar size in pixels for 70 dp is computed once; at density 3.0 it is 210.
         imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
+        fillTeachers(teachers);
+    }
+
+    /**
+     * Replaces the tutors shown and rebuilds every page. Null entries are skipped.
+     */
+    public void setTeachers(List<ItemScheduleTeacher> teachers) {
+        fillTeachers(teachers);
+        notifyDataSetChanged();
+    }
+
+    private void fillTeachers(List<ItemScheduleTeacher> source) {
+        teachers.clear();
+        if (source == null) {
+            return;
+        }
+        for (ItemScheduleTeacher item : source) {
+            if (item != null) {
+                teachers.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return 1;
+        // An empty list still gets one page, which shows the hint.
+        return teachers.isEmpty() ? 1 : teachers.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap, so every page is rebuilt after the tutors change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,6 +90,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Past the end of the list (only when it is empty) the page shows the hint.
+        final ItemScheduleTeacher teacher = position < teachers.size() ? teachers.get(position) : null;
         // Inflated without a parent; the addView call below attaches it.
         final View view = layoutInflater.inflate(R.layout.item_schedule_teacher, null);
 
